The static initializer of MetricEncoder repeats the same four-line registration ten times, once per protobuf field tag, with only the tag number changing. This makes it easy for a tag to be skipped, duplicated or paired with the wrong map when fields are added or renumbered, and hard to see at a glance that every field is handled the same way. The registration should be written once and applied to each tag from 1 to 10. The registrations, their order and their per-tag maps must stay exactly as they are, and so must the failure behaviour during class initialization.

At present the static block builds ten groups by hand. Each group reads IntEncoding.DEFAULT into a local, constructs a ProtobufAnnotation with a literal tag from 1 to 10, creates a fresh HashMap, and calls PropertyMaps.addProperty with the annotation and the map, each passed twice in the same positions. The only thing that differs between groups is the integer literal and the numeric suffix on the local names. Forty lines of near-identical code hide that uniformity, and a comment partway through has to reassure the reader that the ninth and tenth groups really use tags 9 and 10.

The cause is simply that the pattern was unrolled. Nothing in any group depends on another group's locals, and the maps are discarded after the block ends, so there is no state that forces the groups to be spelled out separately.

I plan to pull one group into a private static helper that takes the tag, builds the annotation with IntEncoding.DEFAULT, creates a new HashMap and makes the same addProperty call with the same argument order. The static block then loops from 1 up to a private constant holding the field count and calls the helper for each tag. The intermediate IntEncoding local adds nothing, so the helper passes IntEncoding.DEFAULT straight into the constructor. I keep the raw HashMap type because that is how the file declares its maps today, and I keep the call shape PropertyMaps.addProperty(annotation, map, annotation, map) exactly, since that is the established way the file calls it.

An alternative the code itself suggests would be to keep one long block but collapse it into a table of tags. That would still require listing every number, which is the duplication I want gone. Tags here are dense and start at 1, so a counted loop states the rule directly, and the comment about the highest tag equalling the group count turns into a simple statement that tags run from 1 to the count. I place the constant right after INSTANCE; it is a compile-time constant, so its value is available to the static block regardless of initialization order, and the Javadoc on INSTANCE about it existing before the registrations begin stays true.

Ordering is the main thing to preserve. The current code registers tag 1 first and tag 10 last; the loop also starts at 1, increments by one and stops once the tag exceeds the count, so with a count of 10 it calls the helper for 1, 2, and so on through 10, in the same sequence. Each call creates its own HashMap, so no map is shared between tags, just as before.

Failure behaviour also carries over. If addProperty throws for, say, tag 4 today, tags 5 through 10 are never registered and class initialization aborts. With the loop, the exception propagates out of the helper and out of the loop at tag 4 in the same way, so later uses still fail with NoClassDefFoundError. The existing comment about that stays accurate and remains in the block.

As examples: under the current lines the seventh group constructs ProtobufAnnotation(7, IntEncoding.DEFAULT) and passes it with map7; under the new lines the iteration with tag equal to 7 constructs ProtobufAnnotation(7, IntEncoding.DEFAULT) and passes it with a map created inside that call. For tag 10, both versions produce ProtobufAnnotation(10, IntEncoding.DEFAULT) as the last registration, and no eleventh call happens because the loop condition is tag <= FIELD_COUNT.

Nothing public changes: INSTANCE keeps its name and type, and encode is untouched, still casting its arguments and then failing. The helper and the constant are private. A test should initialize the class and check that PropertyMaps received ten registrations with tags 1 through 10 in ascending order, each with IntEncoding.DEFAULT and a distinct map. It should also check that a failure injected at one tag stops the later registrations.

@@ -22,52 +22,24 @@
      */
     public static final MetricEncoder INSTANCE = new MetricEncoder();
 
+    /** Number of protobuf fields registered, tagged 1 through this value. */
+    private static final int FIELD_COUNT = 10;
+
     // One entry per field tag, each with the default encoding.
     static {
         // Runs once, on first active use. An exception from any addProperty call aborts class
         // initialization, and later uses then fail with NoClassDefFoundError.
-        IntEncoding intEncoding1 = IntEncoding.DEFAULT;
-        ProtobufAnnotation tag1 = new ProtobufAnnotation(1, intEncoding1);
-        HashMap map1 = new HashMap<>();
-        PropertyMaps.addProperty(tag1, map1, tag1, map1);
-        IntEncoding intEncoding2 = IntEncoding.DEFAULT;
-        ProtobufAnnotation tag2 = new ProtobufAnnotation(2, intEncoding2);
-        HashMap map2 = new HashMap<>();
-        PropertyMaps.addProperty(tag2, map2, tag2, map2);
-        IntEncoding intEncoding3 = IntEncoding.DEFAULT;
-        ProtobufAnnotation tag3 = new ProtobufAnnotation(3, intEncoding3);
-        HashMap map3 = new HashMap<>();
-        PropertyMaps.addProperty(tag3, map3, tag3, map3);
-        IntEncoding intEncoding4 = IntEncoding.DEFAULT;
-        ProtobufAnnotation tag4 = new ProtobufAnnotation(4, intEncoding4);
-        HashMap map4 = new HashMap<>();
-        PropertyMaps.addProperty(tag4, map4, tag4, map4);
-        IntEncoding intEncoding5 = IntEncoding.DEFAULT;
-        ProtobufAnnotation tag5 = new ProtobufAnnotation(5, intEncoding5);
-        HashMap map5 = new HashMap<>();
-        PropertyMaps.addProperty(tag5, map5, tag5, map5);
-        IntEncoding intEncoding6 = IntEncoding.DEFAULT;
-        ProtobufAnnotation tag6 = new ProtobufAnnotation(6, intEncoding6);
-        HashMap map6 = new HashMap<>();
-        PropertyMaps.addProperty(tag6, map6, tag6, map6);
-        IntEncoding intEncoding7 = IntEncoding.DEFAULT;
-        ProtobufAnnotation tag7 = new ProtobufAnnotation(7, intEncoding7);
-        HashMap map7 = new HashMap<>();
-        PropertyMaps.addProperty(tag7, map7, tag7, map7);
-        IntEncoding intEncoding8 = IntEncoding.DEFAULT;
-        ProtobufAnnotation tag8 = new ProtobufAnnotation(8, intEncoding8);
-        HashMap map8 = new HashMap<>();
-        PropertyMaps.addProperty(tag8, map8, tag8, map8);
-        // Tag numbers follow group order: the ninth group builds ProtobufAnnotation(9, DEFAULT)
-        // and the tenth uses 10, so the highest tag equals the group count.
-        IntEncoding intEncoding9 = IntEncoding.DEFAULT;
-        ProtobufAnnotation tag9 = new ProtobufAnnotation(9, intEncoding9);
-        HashMap map9 = new HashMap<>();
-        PropertyMaps.addProperty(tag9, map9, tag9, map9);
-        IntEncoding intEncoding10 = IntEncoding.DEFAULT;
-        ProtobufAnnotation tag10 = new ProtobufAnnotation(10, intEncoding10);
-        HashMap map10 = new HashMap<>();
-        PropertyMaps.addProperty(tag10, map10, tag10, map10);
+        // Tags run from 1 up to FIELD_COUNT in order, so the highest tag equals the field count.
+        for (int tag = 1; tag <= FIELD_COUNT; tag++) {
+            registerField(tag);
+        }
+    }
+
+    /** Builds the annotation for one tag and registers it together with a fresh map. */
+    private static void registerField(int tag) {
+        ProtobufAnnotation annotation = new ProtobufAnnotation(tag, IntEncoding.DEFAULT);
+        HashMap map = new HashMap<>();
+        PropertyMaps.addProperty(annotation, map, annotation, map);
     }
 
     @Override
